The order detail screen shows the pick-up store's phone number only as plain text. For a pick-up order, the user often needs to call that store, and the cancelled-with-refund-problem state even tells them to phone for help. Today they have to copy or retype the number. Tapping the number should open the phone's dialer with it filled in, without placing the call. If the order has no number, nothing should happen. On a device that cannot dial, the user should get a short message instead of a crash.

Right now updateUI fills tv_tel with data.getShop_tel() and does nothing else with it. The view is bound, but it is not part of the @OnClick group, so tapping it does nothing. The rest of the screen already treats the store as something the user deals with directly. It shows a pick-up window, the store name row, and for status 6 the remark "退款出现异常，请联系客服电话". All of this makes a number you cannot act on an obvious gap.

I want ACTION_DIAL, not ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user stays in control of whether the call happens. Because of that, the change does not touch the manifest or any runtime permission flow. The Uri comes from Uri.fromParts("tel", number, null). That encodes characters such as '#' properly, which concatenating a "tel:" string would not.

The click handler could go into the existing @OnClick list by adding R.id.tv_tel, since the class already routes tv_bar_right, tv_return and tv_confirm that way. I prefer to attach the listener in updateUI. The number is only known once getInfo has succeeded, and whether the view should react at all depends on that value. Setting the listener at that point keeps the decision next to the data. Before the request returns, or when it fails, the text view stays inert. Keeping the annotation list unchanged also leaves the binding class alone, and that class calls target.onClick(v) for the ids it knows.

For edge cases, getShop_tel may be null or blank when the server sends nothing. I trim it and check it with TextUtils.isEmpty. When it is empty I clear the listener and mark the view not clickable, so there is no ripple and no empty dialer. When it is not empty, setOnClickListener makes the view clickable on its own. The trimmed value is captured in a final local for the anonymous listener. The text shown in tv_tel stays exactly what the server sent; only the dialed value is trimmed. The second case is a device with no dialer, such as a Wi-Fi-only tablet. There startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and toast "当前设备无法拨打电话" instead, using the toast helper the class already calls in every error path.

updateUI runs once per successful getInfo. Nothing in the class reloads the detail after sign, because sign patches views in place. So one listener assignment per load is enough and nothing is left stale. The listener is set for every status, including cancelled orders 6 and 7, where calling is most useful.

Take two examples. If getShop_tel() returns "0571-88886666", the screen today shows that text and a tap does nothing. With the change, a tap opens the dialer holding 0571-88886666. If it returns "   ", the screen today shows blank space and nothing happens. With the change, it still shows blank space and the view is not clickable, so still nothing happens, and that is deliberate.

Beyond the listener block in updateUI and the small private dialShop method placed before sign, the class needs three imports: Intent, Uri and TextUtils. The class header comment lists what the screen lets the user do, and it should mention calling the store so it stays accurate. No public member changes. sign, deletOrder, returnOrder and the static ordersInfoActivity field keep their current behaviour, so the two dialogs that call into this screen are unaffected.

A test on a Robolectric-style activity should pin down three things. Tapping tv_tel after a successful load with a number starts an ACTION_DIAL intent whose data is tel: plus that number. With a null or blank number, tv_tel is not clickable. With no resolvable dialer, the tap shows the toast and starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one mall order and lets the user confirm receipt of it, delete it or have
- * it refunded. initCreat reads the order number and list position from the Intent and calls
+ * Shows the details of one mall order and lets the user confirm receipt of it, delete it, have
+ * it refunded or call the pick-up store by tapping its number, which opens the dialer.
+ * initCreat reads the order number and list position from the Intent and calls
  * getInfo, which posts the order number, stores the returned model in data and calls updateUI to
  * set the status icon, texts and buttons from the order's status code. Clicks open dialogs, while
  * sign, deletOrder and returnOrder are public and reachable through the static ordersInfoActivity
@@ -11,7 +12,10 @@
 package com.talrevex.huiyun.activity.mall;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -225,6 +229,21 @@
         tv_store.setText(data.getType_id()==2?"":data.getGet_shop());
         tv_take_time.setText(data.getGet_start_date()+" - "+ data.getGet_end_date());
         tv_tel.setText(data.getShop_tel());
+        // A non-blank shop number can be tapped to open the dialer with it filled in; a missing or
+        // blank one leaves the text inert.
+        String rawTel=data.getShop_tel();
+        final String tel=rawTel==null?null:rawTel.trim();
+        if (TextUtils.isEmpty(tel)){
+            tv_tel.setOnClickListener(null);
+            tv_tel.setClickable(false);
+        }else {
+            tv_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialShop(tel);
+                }
+            });
+        }
         tv_order_no.setText(orderNo);
         tv_creat_time.setText(data.getCreate_time());
 
@@ -255,6 +274,20 @@
     }
 
     /**
+     * 拨打门店电话
+     */
+    private void dialShop(String tel){
+        // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+        // decides whether to call. Devices without a dialer get a message instead of a crash.
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",tel,null));
+        if (intent.resolveActivity(getPackageManager())==null){
+            toast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 确认收货
      */
     public void sign(){
